The Robolectric tests for the web view screen leave real gaps. The tool panel is only checked when the screen is opened through the two-argument start. Nothing checks that cancel and refresh start no other screen, or that handing the page to the system browser starts only the browser. Closing is only checked for types 1 and 2, although any other type also goes through the three-argument start. Nothing confirms that the start helpers record exactly one Intent aimed at the web view screen. The coverage should include these cases so that changes to how the screen opens or closes get caught.

Today the test builds a bare host Activity and calls one of the two start helpers on it. It takes the Intent that the helper records on the host's shadow and builds WebViewActivity from it. open() assumes that Intent exists and targets WebViewActivity, but it never checks either. If a start helper recorded nothing, the build would fail in a confusing place. If it recorded two Intents, or one aimed at another screen, nothing would notice. I want open() itself to assert that the recorded Intent names WebViewActivity and that no second Intent follows it. Every test then gets that check for free.

The tool panel test opens with type 2 only. It shows the panel appearing on main_set_bt and hiding on operate_cancel, operate_refresh and operate_systemweb. It also checks that refresh reloads once and that the browser Intent carries ACTION_VIEW and the URL. It never asserts the absence of side effects. Cancel is not shown to leave the page alone, and refresh is not shown to start nothing. After the browser Intent, nothing checks that no further screen is queued behind it. Those are the sharp edges of a panel like this. A refresh that also re-ran the page load, or a system-browser button that also started the list, would pass today.

So I sharpen the existing panel test in three spots. After cancel, getReloadInvocations must still be 0 and getNextStartedActivity must be null. After refresh, the count must be exactly 1, the last loaded URL must still be the original one, and no activity may be started. After the browser Intent, the reload count must stay at 1 and no second started activity may exist. With the present lines, a cancel that secretly reloaded would leave the count at 1 before the refresh tap. The later assertEquals(1, ...) would then read 2 and fail only there, pointing at the wrong button. With the new lines the failure lands on the cancel step itself.

Type 1 is the splash-ad path, and the panel has never been exercised on it. The closing test only taps return_bt. I add a test that opens with type 1 and runs the same checks. The URL must load into the WebView, the panel must start GONE, show on main_set_bt and hide on refresh with one reload. The system browser must then receive ACTION_VIEW with the URL, and nothing else may be started. That last check matters on this path in particular. A type-1 screen does start further screens on close, so I want to pin that it starts none from the panel alone.

Both panel tests need the WebView, and the current code reaches it with an inline cast on the first child of ll_parent_lay. Copying that cast into a second test would duplicate a fragile assumption. I pull it into a small webView(Activity) helper and move the existing comment about the cast onto that helper, so the warning stays next to the code it describes. I considered looking the WebView up by id, but no id for it appears in the file. The test has always relied on the child position, so I keep that.

The closing test twice repeats the same chain: take the next started Intent, read its component, compare the class name. I add a nextStarted(Activity) helper that returns the class name of the next started activity, or null when there is none. The guide and main-screen checks then read more plainly. I keep the explicit assertNull(shadowOf(...).getNextStartedActivity()) calls as they are. The helper must not be used on the browser Intent, because an implicit ACTION_VIEW Intent has no component and getComponent would be null. The helper is only called where a component Intent is expected.

The open() documentation says that any type other than 2 goes through the three-argument start. Yet only type 1 is ever passed that way. The closing test's name says the list opens only after the splash ad, which implies that other types close without starting anything. I add a test that opens with types 0 and 3 through the three-argument start. For each it taps return_bt and asserts the activity is finishing and that no activity was started. For type 0 under the present lines there is no check at all. Under the new lines, the screen must finish with getNextStartedActivity returning null, the same as type 2 does today.

There is an edge case with the guide. The existing test shows that the guide is started only on the first type-1 close, so some state outlives one activity. The new splash-panel test never taps return_bt, so it should not consume that state. The new other-types test never uses type 1. Each test probably starts from clean state through AppTestCase, but the new tests avoid depending on that either way. I also leave the order inside the existing loop alone. On the first pass the guide comes first and MainActivity second, then nothing. On the second pass MainActivity comes first, then nothing.

Two comments become false. The header says one test covers the panel and the other covers closing, which no longer holds with four tests. The open() documentation says the second test shows how types 1 and 2 close. I reword the header to say two tests cover the panel, once for each way of opening, and two cover what closing starts. I reword the open() documentation to refer to the closing tests and to say that every type except 1 starts nothing.

I take nothing from the existing assertions. Every check that stands today stays, with the same values, and the only code that moves is the WebView lookup and the class-name comparison. Those now sit behind helpers that do exactly what the inline code did. The start helpers, the activity, and the ids used are the same as before. No new import is needed, because Intent, Activity, ViewGroup, WebView and the assert methods are already imported.

What these tests now pin down is concrete. Each start helper records one Intent, and it targets WebViewActivity. Cancel never reloads or navigates. Refresh reloads exactly once and navigates nowhere. The browser button hands over the URL and starts nothing besides the browser. The panel behaves the same when the screen comes from the splash ad. Closing starts further screens only for type 1, and types 0, 2 and 3 close quietly.

@@ -1,8 +1,8 @@
 /*
  * Runs WebViewActivity under Robolectric the way the app would. open() calls its start helpers
  * from a bare host Activity and builds the activity from the Intent they record. tap() clicks a
- * view, then runs the main looper before reading the tool panel's visibility. One test covers the
- * tool panel's buttons, and the other covers what closing starts.
+ * view, then runs the main looper before reading the tool panel's visibility. Two tests cover the
+ * tool panel's buttons, once for each way of opening, and two cover what closing starts.
  */
 package com.valnora.geography;
 
@@ -28,8 +28,8 @@
 
     /**
      * Type 2 goes through the two-argument start and any other type through the three-argument
-     * one. The second test shows that type 1 makes closing start further screens and type 2 starts
-     * none.
+     * one. The closing tests show that type 1 makes closing start further screens and every other
+     * type starts none.
      */
     private static WebViewActivity open(int type) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,6 +41,9 @@
         // start only records the Intent on the host's shadow; nothing runs until the activity is
         // built from that Intent here.
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // Each start helper records exactly one Intent.
+        assertNull(shadowOf(host).getNextStartedActivity());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -51,18 +54,55 @@
         return a.findViewById(R.id.operate_lay).getVisibility();
     }
 
+    /**
+     * Returns the WebView, taken as the first child of ll_parent_lay; if another view were placed
+     * first, this cast would fail.
+     */
+    private static WebView webView(Activity a) {
+        return (WebView) ((ViewGroup) a.findViewById(R.id.ll_parent_lay)).getChildAt(0);
+    }
+
+    /** Returns the class name of the next activity a started, or null if it started none. */
+    private static String nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void toolPanelRefreshesAndOpensTheSystemBrowser() {
         WebViewActivity a = open(2);
-        // The WebView is taken as the first child of ll_parent_lay; if another view were placed
-        // first, this cast would fail.
-        WebView web = (WebView) ((ViewGroup) a.findViewById(R.id.ll_parent_lay)).getChildAt(0);
+        WebView web = webView(a);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, a.findViewById(R.id.operate_lay).getVisibility());
         assertEquals(View.VISIBLE, tap(a, R.id.main_set_bt));
         assertEquals(View.GONE, tap(a, R.id.operate_cancel));
+        // Cancelling only hides the panel: nothing reloads and nothing starts.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         tap(a, R.id.main_set_bt);
+        assertEquals(View.GONE, tap(a, R.id.operate_refresh));
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        tap(a, R.id.main_set_bt);
+        assertEquals(View.GONE, tap(a, R.id.operate_systemweb));
+        Intent browser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(URL, browser.getDataString());
+        // Handing the page to the browser neither reloads it nor starts anything else.
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void toolPanelBehavesTheSameWhenOpenedFromTheSplashAd() {
+        WebViewActivity a = open(1);
+        WebView web = webView(a);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.GONE, a.findViewById(R.id.operate_lay).getVisibility());
+        assertEquals(View.VISIBLE, tap(a, R.id.main_set_bt));
         assertEquals(View.GONE, tap(a, R.id.operate_refresh));
         assertEquals(1, shadowOf(web).getReloadInvocations());
 
@@ -71,6 +111,8 @@
         Intent browser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(URL, browser.getDataString());
+        // The browser is the only screen started; the guide and the list wait for the close.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -82,11 +124,9 @@
             fromSplash.findViewById(R.id.return_bt).performClick();
             assertTrue(fromSplash.isFinishing());
             if (i == 0) {
-                assertEquals(GuidanceActivity.class.getName(),
-                        shadowOf(fromSplash).getNextStartedActivity().getComponent().getClassName());
+                assertEquals(GuidanceActivity.class.getName(), nextStarted(fromSplash));
             }
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(fromSplash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MainActivity.class.getName(), nextStarted(fromSplash));
             assertNull(shadowOf(fromSplash).getNextStartedActivity());
         }
 
@@ -95,4 +135,15 @@
         assertTrue(plain.isFinishing());
         assertNull(shadowOf(plain).getNextStartedActivity());
     }
+
+    @Test
+    public void closeStartsNothingForTypesOtherThanTheSplashAd() {
+        // These go through the three-argument start like type 1, yet closing them starts nothing.
+        for (int type : new int[] {0, 3}) {
+            WebViewActivity other = open(type);
+            other.findViewById(R.id.return_bt).performClick();
+            assertTrue(other.isFinishing());
+            assertNull(shadowOf(other).getNextStartedActivity());
+        }
+    }
 }
